Deleting drafts from the draft list is final: the folders are erased at once, so one mistaken tap on a multi-selection loses finished work for good. Please make it possible for a screen to delete several drafts in a way that can be taken back. Taking it back should return the drafts with their files, in their old places in the list, and should still work after the app has been restarted. Only the latest such deletion needs to be reversible, and a screen must be able to give up that chance early to free the space. Existing deletions stay permanent.

Today deleteDrafts walks over toDelete, takes each draft out of the list it has just read, and calls deleteFiles on the draft's folder. After the loop it saves the shorter list and posts an update event. Nothing survives of the deleted drafts: the entry is gone from the JSON list and the files are gone from disk. A screen that wants to offer an undo has nothing to work with, because by the time it can show a message the data no longer exists.

The draft screen calls deleteDrafts with its selected drafts, and it uses deleteDraft and saveDrafts as well. All of those calls have to keep their present meaning. So I keep the one-argument deleteDrafts as a permanent deletion and give it an overload with a second argument, undoable. An option on the method fits this class, since deleteDraft already takes a boolean for notify.

The first alternative is to only unlist the drafts and leave their folders where they are. That is tempting because it moves nothing, but then something has to record which unlisted folders belong to the last deletion. If I work that out by comparing lists, a drafts.json that was cut short and reads as empty makes every draft look deleted, and the later cleanup erases folders that nobody chose. I do not want a cleanup whose safety depends on another file being intact.

The second alternative is to hold the removed entries in memory. That fails the restart requirement, and it also leaves folders behind that no list mentions once the process dies. Copying the folders elsewhere before deleting them would work, but it needs extra space and time for photo-sized files just when the user probably wants space back.

So I move the folders. An undoable deletion renames each draft's folder into a folder called deleted under Draft, keeping its own folder name. What sits in that folder is exactly what can be brought back, and giving up the chance means erasing that one folder, with no list to consult. A rename inside the same parent directory is cheap, and moving it back gives every file its old path again, which matters because drafts hold their location as a path.

The position in the list needs a record too, as the folders alone say nothing about order. I write the whole list, as it stands before the deletion, into the deleted folder under the same file name as the main list. This reuses the JSON form that DraftEntity lists already have, so I need no new stored type, and drafts.json itself keeps its format. Reading and writing a list therefore have to work on a given file, which is why the bodies of getDrafts and saveDrafts move into readList and writeList.

The two wrappers keep their behaviour. getDrafts(boolean) passes listFile() and its flag on, so an unreadable list still throws for an update and still reads as empty otherwise. saveDrafts still swallows an IOException. For the kept list I cannot be that relaxed: without it the moved folders could never be put back. So writeList throws, and the undoable path wraps the exception in IllegalStateException before any folder has moved or any entry has been dropped.

To restore, undoDelete goes through the earlier list from the end and remembers the place of the last draft it has found in the current list. A missing draft whose folder comes back is inserted at that place, so it lands in front of the draft it used to precede. A plain saved index would go wrong as soon as something else changes the list in between.

Take a list of A, B, C with B selected. Under the present lines the saved list becomes A, C and B's folder is erased, whatever the user does next. With undoable set, the saved list is also A, C, but B's folder is now in deleted, next to a list reading A, B, C. undoDelete starts with index 2, finds C at position 1, moves B's folder back and inserts B at 1, then finds A at 0. The result is A, B, C and the return value is true.

Now suppose A is deleted from A, B and a new draft N is listed first before the user takes the deletion back, so the list is N, B. Going from the end, B sits at 1 and A goes in at 1, which gives N, A, B. Walking from the front would have put A ahead of N, which is wrong for a list where the newest save probably belongs on top. If the following draft has itself moved to the front meanwhile, the restored one follows it there; I accept that, as no single right answer exists.

Failures need some thought. If a folder exists but cannot be renamed, the draft stays listed and untouched, since quietly making its deletion permanent would break the promise of the option. If the folder is already missing, the entry is dropped, as there is nothing to keep, and undo does not bring it back. If the app stops after the rename but before the list is saved, the draft is still listed with its folder away; undoDelete moves the folder back for listed drafts too, so that state can be repaired.

undoDelete does not clear the deleted folder when it finishes. A second call finds no kept folders, changes nothing, posts nothing and returns false, while a folder whose move back failed is still there for another try. If something has written a new folder with content at the old path, the rename should fail and the newer files win. I compare drafts with indexOf and remove, as the present remove call already relies on equality between a passed draft and one freshly read from JSON.

Space is the cost. Kept folders stay until the next undoable deletion or until a screen calls discardDeleted, which is public so that a screen can call it when its undo message disappears. If the process dies first, the folders linger until one of those two happens. That is the price of surviving a restart, and it is bounded by one deletion. The screens themselves still have to adopt the new option; nothing changes for users until they do.

Tests should pin down the A, B, C round trip, including a file inside B's folder being present again at its old path. They should also cover two neighbouring drafts deleted together, a new draft saved between deletion and undo, and a second undo returning false. A second undoable deletion must erase what the first one kept, discardDeleted must make undo return false, and the one-argument deleteDrafts must still leave no folder behind and nothing to restore from that call.

@@ -23,17 +23,28 @@
 /**
  * The saved editor drafts: each draft keeps its files (its "thumb" and its editor's state,
  * STATE_FILE, among them) in its own folder under the "Draft" folder, and the list of drafts, in
- * order, is a JSON file there.
+ * order, is a JSON file there. The drafts of the last undoable deletion wait in DELETED_DIR, beside
+ * the list as it was before that deletion.
  */
 public final class DraftManager {
     private static final String LIST_FILE = "drafts.json";
     private static final String STATE_FILE = "draft.json";
+    private static final String DELETED_DIR = "deleted";
 
     private DraftManager() {
     }
 
     private static File listFile() {
         return new File(PathUtil.getDirectory("Draft"), LIST_FILE);
+    }
+
+    private static File deletedDir() {
+        return new File(PathUtil.getDirectory("Draft"), DELETED_DIR);
+    }
+
+    /** Where the draft's folder waits after an undoable deletion. */
+    private static File keptDir(DraftEntity draft) {
+        return new File(deletedDir(), new File(draft.getPath()).getName());
     }
 
     /** The saved drafts, in the order last saved; an empty list when there are none. */
@@ -43,7 +54,11 @@
 
     /** As getDrafts(); with forUpdate, a list file that cannot be read throws instead of reading as empty. */
     private static List<DraftEntity> getDrafts(boolean forUpdate) {
-        File file = listFile();
+        return readList(listFile(), forUpdate);
+    }
+
+    /** The drafts listed in the file, none when it is missing; forUpdate as for getDrafts(). */
+    private static List<DraftEntity> readList(File file, boolean forUpdate) {
         if (file.exists()) {
             try {
                 List<DraftEntity> drafts = JsonUtil.fromJsonList(readText(file), DraftEntity.class);
@@ -61,9 +76,15 @@
 
     /** Writes the list as the saved drafts. */
     public static synchronized void saveDrafts(List<DraftEntity> drafts) {
-        try (OutputStream out = new FileOutputStream(listFile())) {
+        try {
+            writeList(drafts, listFile());
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void writeList(List<DraftEntity> drafts, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(JsonUtil.toJson(new ArrayList<>(drafts)).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
         }
     }
 
@@ -80,13 +101,68 @@
 
     /** Removes the drafts and their folders, then tells the screens to reload the list. */
     public static synchronized void deleteDrafts(List<DraftEntity> toDelete) {
-        List<DraftEntity> drafts = getDrafts(true);
+        deleteDrafts(toDelete, false);
+    }
+
+    /**
+     * As deleteDrafts(toDelete), but undoable keeps the folders for undoDelete(), until the next
+     * undoable deletion or discardDeleted(); a draft whose folder cannot be kept stays listed.
+     */
+    public static synchronized void deleteDrafts(List<DraftEntity> toDelete, boolean undoable) {
+        List<DraftEntity> drafts = getDrafts(true);
+        if (undoable) {
+            discardDeleted();
+            deletedDir().mkdirs();
+            try {
+                writeList(drafts, new File(deletedDir(), LIST_FILE));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         for (DraftEntity draft : toDelete) {
+            File dir = new File(draft.getPath());
+            if (!undoable) {
+                deleteFiles(dir);
+            } else if (dir.exists() && !dir.renameTo(keptDir(draft))) {
+                continue;
+            }
             drafts.remove(draft);
-            deleteFiles(new File(draft.getPath()));
         }
         saveDrafts(drafts);
         MainThreadEventBus.getInstance().post(DraftUpdateEvent.create(true));
+    }
+
+    /**
+     * Brings back the drafts of the last undoable deletion, each in front of the draft it used to
+     * precede, and tells the screens to reload the list; false when there is none to bring back.
+     */
+    public static synchronized boolean undoDelete() {
+        List<DraftEntity> before = readList(new File(deletedDir(), LIST_FILE), true);
+        List<DraftEntity> drafts = getDrafts(true);
+        boolean restored = false;
+        int index = drafts.size();
+        for (int i = before.size() - 1; i >= 0; i--) {
+            DraftEntity draft = before.get(i);
+            File kept = keptDir(draft);
+            boolean back = kept.exists() && kept.renameTo(new File(draft.getPath()));
+            restored |= back;
+            int listed = drafts.indexOf(draft);
+            if (listed >= 0) {
+                index = listed;
+            } else if (back) {
+                drafts.add(index, draft);
+            }
+        }
+        if (restored) {
+            saveDrafts(drafts);
+            MainThreadEventBus.getInstance().post(DraftUpdateEvent.create(true));
+        }
+        return restored;
+    }
+
+    /** Erases what the last undoable deletion kept; it can no longer be undone. */
+    public static synchronized void discardDeleted() {
+        deleteFiles(deletedDir());
     }
 
     /**
